The class comment says the three reload signals are raised together, but setAllChangeSettings actually makes three separate preference edits, each applied on its own. Between them, the stored state is mixed: for a moment only the app flag is raised while the category and home flags are still clear. Any preference-change listener or other reader that runs in that window sees an inconsistent set of signals, and each edit also schedules its own background write. The three flags should change as one unit, while every key and stored value stays as it is.

Today setAllChangeSettings calls prefs.edit(), putBoolean and apply() three times in a row, once each for appChangeSetting, catChangeSetting and homeChangeSetting. Each apply() commits its single key to the in-memory map straight away, notifies any registered change listeners for that key and queues a disk write. So the method is really three independent transactions. The file's own header promises something stronger: the three change flags are raised together.

Take the flags starting all false, with setAllChangeSettings(true) called. Under the present lines, after the first apply the in-memory state is appChangeSetting true, catChangeSetting false, homeChangeSetting false. A listener fires for appChangeSetting in exactly that state. Only after the second and third edits do all three read true, and three separate writes have been scheduled along the way. The reverse call with false passes through the same kind of mixed states. Under the new lines the same call builds one editor, puts all three booleans, and applies once. The memory map moves from all false to all true in a single step, listeners are told about the keys only after all three hold the new value, and one write is queued.

The cause is simply that the method never shares an editor. SharedPreferences already offers the right primitive: an Editor collects any number of puts and commits them together. So the fix is one editor and one apply(). I keep apply() rather than switching to commit(). The single-flag setters all use apply(), the callers run on the UI thread in onResume and similar places, and a synchronous disk write there would be a regression. The existing comment's point that later reads see the new values at once still holds, since apply() commits to memory before returning.

The second half of the weakness is that the batch and the single-flag accessors each spell the key strings separately. The batch only means something if it touches exactly the keys that getAppChangeSetting, getCatChangeSetting and getHomeChangeSetting read and their setters clear. If one literal drifted, a screen would never see its signal. I introduce private constants for the three change keys and use them in the batch and in the six change accessors, so there is one spelling per key. The string values are unchanged, so data already saved on devices keeps being read. DoNotShowAgain and WalkThrough are not part of the reload-signal group, so I leave their literals as they are.

I also considered having setAllChangeSettings call the three single setters. That is shorter to write, but it reproduces exactly the three-transaction behaviour I want to remove. A read-and-clear helper for each screen would address a different race and would need callers to change, so it is out of scope here.

Callers are unaffected in what they get. AppActivity calls setAllChangeSettings(true), and HomeActivity and CategoryActivity read their own flag on resume and then clear it through the single setters. All of those keep their names, signatures and results. The comment inside setAllChangeSettings describes the three-apply behaviour and the header comment only says the flags are raised together, so both need updating to describe the single edit.

Edge cases are mild. Calling setAllChangeSettings(false) now clears all three at once, which is equally correct. Interleaving with a single setter, such as CategoryActivity clearing catChangeSetting right after the batch, still behaves as before, because each apply is ordered against the in-memory map. No value type changes, so a flag that was never set still reads false through the same getBoolean defaults.

A test should pin down the atomicity, not just the end state. The existing test that checks all three flags are true after AppActivity raises them keeps passing. A sharper test registers an OnSharedPreferenceChangeListener on the same named preferences file, calls setAllChangeSettings(true) from an all-false start, and asserts that inside every callback all three getters already return true. It should do the same for false. Under the old code the first callback would observe catChangeSetting and homeChangeSetting still false and fail.

@@ -1,8 +1,8 @@
 /*
  * Persists a few boolean flags in one private SharedPreferences file, and each flag reads as false
  * when unset. The three change flags act as reload signals: setAllChangeSettings raises them
- * together, and a screen such as CategoryActivity reads its own flag on resume and clears it after
- * reloading.
+ * together in one edit, so no reader or listener sees only some of them changed, and a screen such
+ * as CategoryActivity reads its own flag on resume and clears it after reloading.
  */
 package com.melletix.appsmonitor.utils;
 
@@ -19,39 +19,50 @@
     private final String prefsName;
     private final SharedPreferences prefs;
 
+    /**
+     * Keys of the three reload signals. setAllChangeSettings and the single-flag accessors share
+     * these so the batch always touches exactly the keys each screen reads and clears.
+     */
+    private static final String APP_CHANGE_KEY = "appChangeSetting";
+    private static final String CAT_CHANGE_KEY = "catChangeSetting";
+    private static final String HOME_CHANGE_KEY = "homeChangeSetting";
+
     public final void setAllChangeSettings(boolean enable) {
-        // Three separate apply calls; each updates memory at once and writes to disk in the
-        // background, so later reads already see the new values.
-        this.prefs.edit().putBoolean("appChangeSetting", enable).apply();
-        this.prefs.edit().putBoolean("catChangeSetting", enable).apply();
-        this.prefs.edit().putBoolean("homeChangeSetting", enable).apply();
+        // One editor and one apply call: the three flags change in a single in-memory commit,
+        // listeners are told only once all three hold the new value, and one write goes to disk
+        // in the background. Later reads already see the new values.
+        SharedPreferences.Editor editor = this.prefs.edit();
+        editor.putBoolean(APP_CHANGE_KEY, enable);
+        editor.putBoolean(CAT_CHANGE_KEY, enable);
+        editor.putBoolean(HOME_CHANGE_KEY, enable);
+        editor.apply();
     }
 
     public final boolean getAppChangeSetting() {
-        return this.prefs.getBoolean("appChangeSetting", false);
+        return this.prefs.getBoolean(APP_CHANGE_KEY, false);
     }
 
     public final void setAppChangeSetting(boolean enable) {
-        this.prefs.edit().putBoolean("appChangeSetting", enable).apply();
+        this.prefs.edit().putBoolean(APP_CHANGE_KEY, enable).apply();
     }
 
     /**
      * Stays false until some code sets it, as on a fresh install.
      */
     public final boolean getCatChangeSetting() {
-        return this.prefs.getBoolean("catChangeSetting", false);
+        return this.prefs.getBoolean(CAT_CHANGE_KEY, false);
     }
 
     public final void setHomeChangeSetting(boolean enable) {
-        this.prefs.edit().putBoolean("homeChangeSetting", enable).apply();
+        this.prefs.edit().putBoolean(HOME_CHANGE_KEY, enable).apply();
     }
 
     public final boolean getHomeChangeSetting() {
-        return this.prefs.getBoolean("homeChangeSetting", false);
+        return this.prefs.getBoolean(HOME_CHANGE_KEY, false);
     }
 
     public final void setCatChangeSetting(boolean enable) {
-        this.prefs.edit().putBoolean("catChangeSetting", enable).apply();
+        this.prefs.edit().putBoolean(CAT_CHANGE_KEY, enable).apply();
     }
 
     public final boolean getDoNotShowAgain() {
